The flow tests can only tap rows that land on the first laid-out screen of a list. Any position further down has no view holder, so the helper dies with a bare NullPointerException. As a result, every tap check uses row 0, and nothing shows that a row further down a long catalogue list starts a search for the right comic. The row-tapping helper should reach any position in the adapter and fail with a readable message when a position does not exist. The category and "more" lists should also get tap checks on their last row.

Today `clickRow` measures the list at 1080×1920, lays it out once and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its own comment says a position outside the laid-out rows gives null. The chained call then throws a NullPointerException with no hint of which position or list was at fault. So the helper is only dependable for rows that fit in the first 1920 pixels. Probably that is why every existing tap, on the library, category and "more" lists, targets row 0 (or row 1 of the short state row).

The gap matters because the catalogue lists can grow. The category test already asserts more than one comic for "全部类别". A row lower down goes through the same adapter binding as row 0, but its click listener and the keyword it passes on are never exercised. If the adapter bound a stale or wrong item past the first screen, no test would notice.

I want `clickRow` to bring any valid adapter position into view before looking it up. The natural way, given what the helper already does, is to keep the first measure and layout pass. If the holder lookup comes back null, I call `scrollToPosition(position)` and measure and lay out once more at the same size. `scrollToPosition` only records the target and requests a layout. The second pass is what makes the layout manager place the wanted row. I keep the first lookup as the fast path so that row 0 and other visible rows behave exactly as before, with no extra scrolling that could shift earlier positions.

I considered scrolling unconditionally, or using `smoothScrollToPosition`. Smooth scrolling runs over animation frames, which would drag the looper and `await` into a helper that is synchronous today. An unconditional scroll would change the layout for taps that work now. The conditional, instant scroll is the smallest change that keeps the current calls identical.

Edge cases matter for the error message. A position at or beyond `getItemCount()` can never produce a holder, so I assert the bound first with a message naming the position and the count. After the second layout pass I still check the holder with `assertNotNull` and a message naming the position, instead of letting a null slip into `itemView`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No check is loosened. `await` stays untouched, since other flow tests call it with their own conditions and only rely on it polling and asserting.

For example, take `clickRow(comics, 0)` on a freshly built `LibActivity`. The bound check passes, the first lookup returns the holder, and the click happens exactly as today. Now take a position probably below the first screen, say the last index of the unfiltered "全部类别" list. Today the lookup yields null and the test throws a NullPointerException. With the new helper it scrolls, lays out again, finds the holder and clicks it. With a position equal to the item count, the test fails with "position N outside a list of N rows" instead of a null dereference.

With the helper able to reach any row, I add two cases. One builds `LibActivity` with "全部类别", taps `adapter.items.size() - 1` and checks that the started `ResultActivity` carries that item's name as "keyword". The other does the same for `MoreActivity` with "type_ser". Both mirror the existing row-0 assertions, which already assume the tapped row's keyword is the name at the same index in `adapter.items`. Both call `installCatalogues()` first, because the lists read the offline catalogues.

These cases pin down that taps past the first screen reach the right item. If a list happens to fit on one screen, the new cases still pass through the fast path and check the last item's binding, which is still more than the tests check today. The existing tests keep their assertions unchanged.

@@ -9,6 +9,7 @@
 package com.lorsalix.lzmanga.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,10 +72,20 @@
 
     static void clickRow(RecyclerView list, int position) {
         // Measuring and laying out at 1080×1920 is what makes findViewHolderForAdapterPosition
-        // return a holder; a position outside the laid-out rows would give null.
+        // return a holder. A position outside the laid-out rows is scrolled to and laid out again
+        // first, so any row of the adapter can be tapped.
+        assertTrue("position " + position + " outside a list of " + list.getAdapter().getItemCount() + " rows",
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** The stand-in's catalogues in place, as the discover page leaves them. */
@@ -140,6 +151,19 @@
     }
 
     @Test
+    public void categoryListSearchesForLastRowOnTap() throws Exception {
+        installCatalogues();
+        LibActivity lib = Robolectric.buildActivity(LibActivity.class,
+                new Intent().putExtra("lib_type", "全部类别")).setup().get();
+        RecyclerView comics = lib.findViewById(R.id.rv_comic);
+        ComicClassAdapter adapter = (ComicClassAdapter) comics.getAdapter();
+        int last = adapter.items.size() - 1;
+        assertTrue(last > 0);
+        clickRow(comics, last);
+        assertEquals(adapter.items.get(last).getName(), started(lib, ResultActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
     public void moreListShowsOngoingComicsAndSearchesOnTap() throws Exception {
         installCatalogues();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
@@ -151,4 +175,17 @@
         clickRow(comics, 0);
         assertEquals(adapter.items.get(0).getName(), started(more, ResultActivity.class).getStringExtra("keyword"));
     }
+
+    @Test
+    public void moreListSearchesForLastRowOnTap() throws Exception {
+        installCatalogues();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                new Intent().putExtra("more_type", "type_ser")).setup().get();
+        RecyclerView comics = more.findViewById(R.id.rv_comic);
+        ComicClassAdapter adapter = (ComicClassAdapter) comics.getAdapter();
+        int last = adapter.items.size() - 1;
+        assertTrue(last >= 0);
+        clickRow(comics, last);
+        assertEquals(adapter.items.get(last).getName(), started(more, ResultActivity.class).getStringExtra("keyword"));
+    }
 }
